Multipart uploads do not reliably reach the server whole. When a MultiPartRequest also has a body, that body replaces the files and strings. The Content-Type sent is the request's own, which cannot name the boundary between the parts. PATCH ignores uploads entirely, and string parts leave their character set to the library default.

POST, PUT and PATCH should all send the uploads under a Content-Type that matches them, with string parts in UTF-8. Fields of a form-encoded body should travel as further parts. A body of another type, or one without uploads, should go out as it does today.

For POST and PUT the present code does three things in a row: it adds a Content-Type taken from getBodyContentType, calls setMultipartBody, then calls setRequestBody. The last two both end in setEntity on the same request, so whichever runs last wins. setRequestBody runs last and acts whenever getBody is non-null, and the comment in the POST case says as much: the multipart entity survives only when the body is null.

That makes the loss silent. Suppose a POST is a MultiPartRequest with one file under the key photo, a body of "note=caff%C3%A8&" and the type "application/x-www-form-urlencoded; charset=UTF-8". Today the multipart entity is built with the photo part, then a ByteArrayEntity of those 16 bytes takes its place. The server gets a valid form with one field and no sign that a file was meant to come along.

The header is the second cause. The boundary is made up by MultipartEntity when it is constructed inside setMultipartBody, after getBodyContentType has already been asked. Nothing the request answers can contain that boundary. HttpClient fills in the entity's own type only if the message has no Content-Type yet, and here it always has one by then. So even with a null body, where the parts do survive, they are described by a header that gives the receiver no way to split them.

The other two gaps are smaller. PATCH only calls setRequestBody, so a MultiPartRequest sent that way with a null body has no entity at all. And the string parts are built with the one-argument StringBody constructor, which leaves the character set to the library. I would rather state UTF-8 than depend on a default that probably cannot hold an accented letter.

The simplest idea is to swap the two calls so that multipart wins. I reject it because it only changes which half is lost: the photo would arrive and the note would vanish. It would also replace a real body with an empty multipart entity when a MultiPartRequest has no uploads, which works today as a plain form post. The choice has to depend on what the request actually holds.

So the decision belongs in one place. setRequestBody reads the body once and offers it to setMultipartBody, which answers whether it has set an entity. If it has, setRequestBody stops; if not, the raw bytes go on as they do now. The POST and PUT cases then need only the setRequestBody call, and PATCH gains uploads without any special code, since it already makes that call. That also removes the dependence on call order which caused the trouble.

For a MultiPartRequest the rule is short. With a null body the multipart entity is always used. With a non-null body it is used only if there is at least one file or string upload and the body is form-encoded, because only then can its fields become parts. In every other case setMultipartBody returns false and the body goes out raw under the type the request gave, exactly the outcome POST and PUT have now.

A JSON body shows the limit I am keeping. If a MultiPartRequest with a file returns a body typed "application/json", the body replaces the uploads today and still does afterwards. Wrapping it in a part would need a name that nothing here supplies, and throwing would break a request that currently gets through. I prefer to leave that combination alone.

Recognising a form means reading the content type. I compare the text before the first semicolon, ignoring case, with the form type, and look for a charset parameter after it, falling back to UTF-8. A null type or any other type yields null, which doubles as the "not a form" answer. For the example the result is UTF-8; for "application/json" it is null. Quotes round the charset are stripped, since they are legal there and would otherwise make the name unusable.

The body is then split on the ampersand, and each piece at its first equals sign, with both halves URL-decoded. The trailing ampersand in the example leaves nothing behind, because split drops trailing empty strings and the loop skips empty pieces anyway. A piece without an equals sign becomes a field with an empty value. So "note=caff%C3%A8&" gives one part named note holding "caffè", written in UTF-8, next to the photo part. If the charset is not supported by the platform the method throws an IllegalStateException, because guessing would corrupt the fields.

The header is settled last. The cases keep adding the request's own Content-Type first, and setMultipartBody calls setHeader with the entity's content type, which replaces it, so only one remains. In the example the request leaves as multipart/form-data with the real boundary instead of the form type. Whether some request also puts a Content-Type among its own headers still has to be checked, since an explicit header there probably takes precedence over this one.

A few results are worth stating. A key present both among the string uploads and in the form body is sent twice, which multipart allows, and I do not pick a winner. Form fields come after the files and strings, so the order of the existing parts holds. An empty MultiPartRequest with a null body still yields a multipart entity with no parts; for PATCH that is new, but it brings it into line with the other two methods. A string part that cannot be built is still logged and skipped, as the catch block does today.

The program creates this stack as new SslHttpStack(true) and hands it to Volley's request queue. The constructor is unaffected, and the helpers I am changing are private, so nothing there needs to follow. The comments that describe the old order, the PATCH restriction and the earlier entity being kept all become false and have to change with the code, and so does the summary at the top that speaks only of POST and PUT.

Tests can work on createHttpRequest directly, since it returns the request with its entity and headers before anything is sent. For each of POST, PUT and PATCH, I would pin that a file plus the form body above gives an entity containing both part names, and that the sole Content-Type header equals the entity's own. Further cases should hold the raw paths: a form body with no uploads, a JSON body beside a file, and an ordinary request with a null body that has no entity. One more should check that a string upload of "caffè" is written as UTF-8 bytes.

@@ -2,9 +2,9 @@
  * Adapts Volley requests to the Apache HttpClient. performRequest turns a Volley Request into the
  * matching HttpUriRequest, copies headers onto it and sets timeouts. It then builds a client whose
  * registry sends http through a plain socket factory on port 80 and https through
- * SelfSignedCertsSSLSocketFactory on port 443. createHttpRequest chooses the HTTP method. For POST
- * and PUT, the two body helpers attach either a multipart entity built from a MultiPartRequest's
- * files and strings or the request's raw body bytes.
+ * SelfSignedCertsSSLSocketFactory on port 443. createHttpRequest chooses the HTTP method. For POST,
+ * PUT and PATCH, the body helpers attach either a multipart entity built from a MultiPartRequest's
+ * files, strings and form fields or the request's raw body bytes.
  */
 package com.welvitor.homecare.utils.ssl;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,8 @@
  */
 public class SslHttpStack implements HttpStack {
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private boolean sslEnabled = false;
 
     public SslHttpStack(boolean sslEnabled) {
@@ -156,17 +161,13 @@
                 httpPost = new HttpPost(request.getUrl());
                 httpRequest = httpPost;
                 httpPost.addHeader(CONTENT_TYPE, request.getBodyContentType());
-                // Order: setMultipartBody may set a multipart entity, and setRequestBody then
-                // replaces it whenever getBody returns non-null. The multipart entity survives
-                // only when the body is null.
-                setMultipartBody(httpPost, request);
+                // For a multipart entity, setRequestBody also replaces the Content-Type above.
                 setRequestBody(httpPost, request);
                 break;
             case Request.Method.PUT:
                 httpPut = new HttpPut(request.getUrl());
                 httpRequest = httpPut;
                 httpPut.addHeader(CONTENT_TYPE, request.getBodyContentType());
-                setMultipartBody(httpPut, request);
                 setRequestBody(httpPut, request);
                 break;
             case Request.Method.DELETE:
@@ -174,8 +175,6 @@
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
             case Request.Method.PATCH:
-                // PATCH gets only the raw body; multipart uploads are not attached for this
-                // method.
                 HttpPatch httpPatch = new HttpPatch(request.getUrl());
                 httpRequest = httpPatch;
                 httpPatch.addHeader(CONTENT_TYPE, request.getBodyContentType());
@@ -189,8 +188,11 @@
     }
 
     private static void setRequestBody(HttpEntityEnclosingRequestBase entityRequest, Request<?> request) throws AuthFailureError {
-        // A null body leaves the request without an entity, which keeps any entity set earlier.
         byte[] body = request.getBody();
+        if (setMultipartBody(entityRequest, request, body)) {
+            return;
+        }
+        // Without a multipart entity, a null body leaves the request without any entity.
         if (body != null) {
             HttpEntity entity;
             entity = new ByteArrayEntity(body);
@@ -198,11 +200,26 @@
         }
     }
 
-    private static void setMultipartBody(HttpEntityEnclosingRequestBase entityRequest, Request<?> request) throws AuthFailureError
+    /**
+     * Attaches the uploads of a MultiPartRequest, joined by the fields of a form-encoded body.
+     *
+     * @return true if a multipart entity was set, false if the raw body is to be used
+     */
+    private static boolean setMultipartBody(HttpEntityEnclosingRequestBase entityRequest, Request<?> request,
+            byte[] body) throws AuthFailureError
     {
         // Requests that are not MultiPartRequest pass through untouched.
         if (request instanceof MultiPartRequest)
         {
+            String formCharset = getFormCharset(request.getBodyContentType());
+            boolean hasUploads = !((MultiPartRequest) request).getFileUploads().isEmpty()
+                    || !((MultiPartRequest) request).getStringUploads().isEmpty();
+            // Only form fields can join the parts. Any other body, or a body without uploads
+            // beside it, is sent as it is.
+            if (body != null && (!hasUploads || formCharset == null)) {
+                return false;
+            }
+
             MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             for (Map.Entry<String, File> entry : ((MultiPartRequest) request).getFileUploads().entrySet()) {
                 System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
@@ -217,16 +234,66 @@
                 try {
                     // A string part whose StringBody cannot be built is logged and skipped, and
                     // the upload continues without it.
-                    mpEntity.addPart(entry.getKey() , new StringBody(entry.getValue()));
+                    mpEntity.addPart(entry.getKey() , new StringBody(entry.getValue(), UTF_8));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
 
-            // The entity is set even when both maps are empty, which gives a multipart entity with
-            // no parts.
+            if (body != null) {
+                addFormFields(mpEntity, body, formCharset);
+            }
+
+            // Only the entity knows the boundary between its parts, so its Content-Type replaces
+            // the one taken from the request.
+            entityRequest.setHeader(mpEntity.getContentType());
+            // With a null body the entity is set even when both maps are empty, which gives a
+            // multipart entity with no parts.
             entityRequest.setEntity(mpEntity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset of a form-encoded content type, UTF-8 if it names none, or null if the
+     * content type is not form-encoded.
+     */
+    private static String getFormCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] tokens = contentType.split(";", -1);
+        if (!FORM_CONTENT_TYPE.equalsIgnoreCase(tokens[0].trim())) {
+            return null;
+        }
+        for (String token : tokens) {
+            String[] pair = token.trim().split("=");
+            if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                return pair[1].replace("\"", "");
+            }
+        }
+        return UTF_8.name();
+    }
+
+    /**
+     * Decodes a form-encoded body and adds each of its fields as a string part.
+     */
+    private static void addFormFields(MultipartEntity mpEntity, byte[] body, String charset) {
+        try {
+            for (String field : new String(body, charset).split("&")) {
+                if (field.length() == 0) {
+                    continue;
+                }
+                int separator = field.indexOf('=');
+                String name = separator < 0 ? field : field.substring(0, separator);
+                String value = separator < 0 ? "" : field.substring(separator + 1);
+                mpEntity.addPart(URLDecoder.decode(name, charset),
+                        new StringBody(URLDecoder.decode(value, charset), UTF_8));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + charset, e);
         }
     }
 
